The avatar image always has its bottom notch cut to full depth. The only control is the mask scale, and that resizes the whole shape, so a screen cannot slide the notch shut or open it gradually when the badge under the avatar appears or leaves. We want callers to be able to set how far the notch is open, anywhere from fully shut to fully open, and to animate it, with the view refreshing itself on each change. A shut notch should show the whole image and avoid the offscreen layer. Views that never use this must look exactly as they do now.

The notch is unconditional today. `draw` goes straight into `savaLayout`, the superclass paints into that layer, and `drawMask` erases the path and closes the layer. Nothing in that sequence asks whether a notch is wanted, or how much of one. The only knob is `setMaskScale`, which stores a factor that multiplies every size of the shape.

That factor is the wrong tool for opening and closing. Halving it gives a smaller notch with a smaller circle and smaller insets, not the same notch half open. It also has a job already: the avatar view that creates this widget passes its own mask scale, so the notch matches the size the avatar is shown at. Animating that value would mix two meanings, and whoever ran the animation would have to remember the real scale to put it back. A factor of zero would leave nothing to cut, but the layer would still be opened on every draw just to erase nothing.

So I want a second, independent value: a fraction from 0 to 1 saying how much of the notch is open, with 1 as the default. The scale keeps deciding how large the shape is, and the fraction decides how far it reaches into the image. A plain on/off switch would be smaller, but it could only make the notch jump, and the two ends of the fraction already cover that use.

For the intermediate positions I considered recomputing the band height from the fraction. That would flatten the band while the arc kept its own size, so near the shut end the bulge would dip below the path's own bottom edge. Pushing the finished path down is simpler and keeps the outline intact. The shape looks like a rigid piece sliding out through the bottom edge. The distance is `(1 - maskOpenFraction) * bottomVHMask`, taken from the scaled band height, so it follows whatever mask scale is in force at that draw.

With a view height of 264 and `bottomVHMask` at 75, the straight top edge of the band sits at 189 today, whatever the caller does. With the fraction at 1 the shift is 0, the path is not moved, and the edge stays at 189. At 0.5 the shift is 37.5 and the edge lands at 226.5. At 0.25 the shift is 56.25 and the edge is at 245.25. I keep the shift as a float, because the mask paint is meant for smooth edges and whole-pixel steps would show in a slow animation.

Moving the path also moves its lower edge below the view. That is harmless: the erase acts on the layer, and there is no image under the bottom edge to lose. Because the band's top edge bulges downward in the middle, the middle of the notch closes before the two sides do. I accept that, since it follows from sliding one fixed shape, and it reads as the notch sinking away.

Fully shut deserves its own path through `draw`. A shift of the whole band height would put the straight edge exactly on the bottom of the view, so nothing useful would be erased, yet the layer would still be allocated and composited. When the fraction is 0 I therefore let the superclass draw directly and return. It matters that both `savaLayout` and `drawMask` are skipped together, because the layer opened by the first is closed by the second; skipping only one would unbalance the canvas.

The setter clamps its input. Overshooting interpolators commonly produce values slightly outside the range. Without a limit, 1.1 would give a negative shift and -0.1 would be stored as a fraction below fully shut. After clamping, an unchanged value returns early, so an overshoot held at either end causes no redundant redraws. Any real change calls `invalidate()`, since an animation that waits for some other redraw is useless. `setMaskScale` only stores its value, and I leave it that way because nobody needs it to behave differently here. A getter with the matching name lets a property animator start from the current position.

Existing users should notice nothing. The avatar view only constructs the widget and sets the scale, so its fraction stays at 1, the early return is never taken, and the shift is 0. The class comment has to mention the new control, because its description of the layer and the erase no longer holds when the notch is shut.

Tests should draw onto a bitmap with an opaque image and sample pixels along the left edge. With the sizes above, row 200 is transparent at fraction 1 and opaque at 0.5, while row 240 is transparent at both. At 0 every row is opaque. I would also pin the clamping through the getter, with -0.1 reading back as 0 and 1.1 as 1. Finally, the canvas save count should be the same before and after `draw` for a shut, a half-open and a fully open notch, which guards the pairing of layer and restore.

@@ -5,6 +5,10 @@
  * band across the full width whose top edge bulges downward in the middle along the lower arc of a
  * centred circle. All its sizes are dp values multiplied by the factor given to setMaskScale,
  * which takes effect on the next draw.
+ *
+ * setMaskOpenFraction slides that shape out through the bottom edge without resizing it: 1 is the
+ * full notch, and smaller values push it further down. At 0 the notch is shut, and draw paints the
+ * plain image without opening a layer.
  */
 package com.youku.resource.widget.user;
 
@@ -64,6 +68,12 @@
 
     private float scale = 1;
 
+    /**
+     * How much of the notch is open, from 0 (shut, the whole image shows) to 1 (full depth).
+     * Independent of scale, which sets the size of the shape.
+     */
+    private float maskOpenFraction = 1;
+
     public YKMaskImageView(Context context) {
         super(context);
     }
@@ -78,6 +88,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (maskOpenFraction <= 0) {
+            // Nothing to erase, so the offscreen layer is not needed. savaLayout and drawMask are
+            // skipped together because one opens the layer and the other closes it.
+            super.draw(canvas);
+            return;
+        }
+
         // The layer must be open before the superclass draws, so the erase in drawMask removes
         // only this view's pixels and not the content behind it; drawMask closes the layer with
         // restore.
@@ -131,10 +148,41 @@
 
         mDrawMaskPath.close();
 
+        // A partly open notch is the full shape pushed down by the closed share of the band
+        // height; e.g. a 75 px band at fraction 0.5 moves down 37.5 px. What ends up below the
+        // view has no image to erase.
+        final float closedShift = (1 - maskOpenFraction) * bottomVHMask;
+        if (closedShift > 0) {
+            mDrawMaskPath.offset(0, closedShift);
+        }
+
         canvas.drawPath(mDrawMaskPath, mDrawMaskPaint);
 
         // Pairs with the saveLayer in savaLayout and composites the masked layer onto the canvas.
         canvas.restore();
+    }
+
+    /**
+     * Sets how far the notch is open and redraws the view if that changes anything. Call it on the
+     * UI thread; together with the getter it can be driven by a property animator.
+     *
+     * @param fraction 0 for shut, 1 for fully open; values outside that range, such as those of an
+     *                 overshooting interpolator, are limited to it
+     */
+    public void setMaskOpenFraction(float fraction) {
+        final float limited = Math.max(0f, Math.min(1f, fraction));
+        if (limited == maskOpenFraction) {
+            return;
+        }
+        maskOpenFraction = limited;
+        invalidate();
+    }
+
+    /**
+     * The fraction in force, after limiting to the range 0 to 1.
+     */
+    public float getMaskOpenFraction() {
+        return maskOpenFraction;
     }
 
     public void setMaskScale(float scale) {
